Notification tones play on the wrong stream. For unread messages and unread posts the volume is scaled from the notification stream, but the player is made with the platform's ready-prepared factory, which plays on the default music stream. So the tone sounds at music loudness and ignores muting of the notification stream.

Each tone should play on the same stream its volume is read from. New messages stay on music, everything else goes to notification. Also, the 1.5 volume boost can go above full gain, so the scaled volume should be capped at full gain.

Right now initialize picks a raw resource from the tone type and then builds the player with MediaPlayer.create. That factory returns a player that is already prepared, and it never sets a stream type, so the player uses the platform default, which is the music stream. The rest of the class acts as if the tone belongs to a stream picked by type: music for TONE_TYPE_NEW_MESSAGE and notification for the rest. Both getStreamMaxVolume and getStreamVolume are called with that expression. Volume is calculated from one stream while the sound comes out on another.

This matters in practice. The application object sets up tones for TONE_TYPE_UNREAD_MESSAGE and TONE_TYPE_UNREAD_POST, and the chat screen sets one up for TONE_TYPE_NEW_MESSAGE. That means two of the three tones in use are meant to be notification sounds. At present they are mixed into the music stream, and the music volume then weakens or strengthens them a second time. A user who turns notifications down in the system settings gets only part of the effect: the gain passed to setVolume drops, but the final loudness still depends on whatever the music slider is set to.

The stream type of a MediaPlayer has to be set before prepare. MediaPlayer.create prepares the player before it returns, so calling setAudioStreamType on its result is too late. The fix is to stop using the factory and build the player myself: create a new MediaPlayer, set the stream type, set the data source from the raw resource's file descriptor, prepare it, and return it. If any step fails, release it and return null. This keeps the contract that initialize documents: either a prepared player or null, and null turns every playback call into a no-op. I will put this in a small private static helper that takes the resource id and the stream type. That keeps initialize short and puts the setup order in one place.

I thought about keeping the factory and switching the new-message case to notification as well, so everything would share one stream. That would change behaviour a caller relies on: the class comment says music is used for new messages, and the chat screen probably counts on that tone following the media volume while a conversation is open. Routing every tone to music is also wrong, because unread items are clearly notifications. Building the player with an explicit stream is the only option that keeps the documented pairing and makes it actually happen.

The helper gets the descriptor from openRawResourceFd on the application's resources. That call returns null for a resource stored compressed in the package. In that case I return null straight away, and initialize ends up with no player, the same as when the factory fails today. The descriptor is closed in a finally block once the data source has been handed over. The player does not need it open after setDataSource, and closing it there also covers the failure paths. For exceptions I catch IOException, IllegalArgumentException and SecurityException. These are the failures the platform factory turns into a null result, so this path fails the same way the old one did and does not throw out of initialize.

The stream expression is currently written out twice. I will compute it once in initialize, store it in a new field mStreamType, and use that field both for the player and for the two AudioManager queries. That way the output stream and the stream the volume is read from cannot drift apart again. mToneType stays, because it still selects the resource.

The second weakness is in the gain. VOLUME_FACTOR is 1.5, so any stream volume above two thirds of the maximum produces a value above 1.0. MediaPlayer.setVolume takes gains from 0.0 to 1.0, so anything above that is outside its range. I will wrap the calculation in Math.min with 1.0f. Values at or below 1.0 are unchanged, and the example in the VOLUME_FACTOR comment still holds: 10 of 15 gives 1.0 and 5 of 15 gives 0.5. I will extend that comment with the capped case.

Take an unread post with a notification volume of 7 out of 7 and a music volume of 3 out of 15. Today play computes 7 times 1.5 divided by 7, which is 1.5, passes that to setVolume, and the sound goes to the music stream, where it is heard at music level 3. With the change the gain is capped at 1.0 and the sound goes to the notification stream at full notification volume, which is what the user set. With notification volume at 0 of 7, the gain is 0 both before and after, but after the change the stream itself is also silent, so the two agree.

For a new message with music at 15 of 15, today the gain is 1.5 on the music stream. With the change it is 1.0 on the music stream. The stream is the same and the gain is simply held within range. The silent-mode check is unchanged: in silent or vibrate mode the gain is still forced to 0 and playback still starts, as the comment in play says.

stop depends on calling prepare again after stop. The stream type is part of the player's configuration and survives stop followed by prepare, so a stopped tone comes back on the right stream without extra work. reset still releases the player and clears the field. pause is unaffected. The public constants, the constructor and the method signatures stay as they are, so the calls from the application object and the chat screen compile and behave the same apart from the intended routing and capping.

Some comments have to change. The class header needs to say that the tone now plays on the chosen stream and that the gain is capped. The comment in initialize about create returning a prepared player has to describe the helper. The new import is AssetFileDescriptor.

A test should check that a player built for a notification tone reports the notification stream, and one built for a new-message tone reports music. It should also check that a stream at its maximum produces a gain of exactly 1.0, that 10 of 15 still gives 1.0 and 5 of 15 gives 0.5, and that a resource that cannot be opened as a descriptor leaves play, pause and stop as silent no-ops.

@@ -1,12 +1,15 @@
 /*
  * Plays one of three bundled tones, with the volume scaled from the current stream volume.
  * initialize picks the sound and the stream, using music for new messages and notification for the
- * rest. play restarts the tone from the start, stop re-prepares the player so play works again,
+ * rest, and the player is set up to output on that same stream, so the tone follows the volume
+ * setting and the muting of the stream it is scaled from. The scaled volume is capped at full gain.
+ * play restarts the tone from the start, stop re-prepares the player so play works again,
  * and reset releases it. Until initialize succeeds, play, pause and stop do nothing.
  */
 package quarivik.jeeoplus.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -25,11 +28,13 @@
   public static final byte TONE_TYPE_UNREAD_POST = 3;
   /**
    * Example: stream volume 10 of max 15 gives 10*1.5/15 = 1.0, and 5 of 15 gives 0.5.
+   * Anything above two thirds of the maximum is capped, so 15 of 15 gives 1.0 rather than 1.5.
    */
   private static final float VOLUME_FACTOR = 1.5f;
 
   private MediaPlayer mMediaPlayer;
   private byte mToneType;
+  private int mStreamType;
   private AudioManager mAudioManager;
   private int mMaxStreamVolume;
 
@@ -54,14 +59,15 @@
       default:
         toneResourceId = R.raw.sound_unread_item_2;
     }
-    // create returns an already prepared player, or null on failure, in which case every playback
-    // call is skipped.
-    mMediaPlayer = MediaPlayer.create(JeeOPlusApplication.getInstance(), toneResourceId);
+    mStreamType = (mToneType == TONE_TYPE_NEW_MESSAGE) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_NOTIFICATION;
+    // createPlayer returns a player already prepared on mStreamType, or null on failure, in which
+    // case every playback call is skipped.
+    mMediaPlayer = createPlayer(toneResourceId, mStreamType);
     mAudioManager = (AudioManager)JeeOPlusApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     if(mAudioManager != null)
     {
       // The maximum is cached once; if it stays 0, play sets the volume to 0.
-      mMaxStreamVolume = mAudioManager.getStreamMaxVolume((mToneType == TONE_TYPE_NEW_MESSAGE) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_NOTIFICATION);
+      mMaxStreamVolume = mAudioManager.getStreamMaxVolume(mStreamType);
     }
   }
 
@@ -83,8 +89,9 @@
       // Silent or vibrate mode, or a missing AudioManager, still starts playback, but at volume 0.
       if ((mAudioManager != null) && (mMaxStreamVolume != 0) && !isSilentMode())
       {
-        int streamVolume = mAudioManager.getStreamVolume((mToneType == TONE_TYPE_NEW_MESSAGE) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_NOTIFICATION);
-        volume = (streamVolume * VOLUME_FACTOR) / mMaxStreamVolume;
+        int streamVolume = mAudioManager.getStreamVolume(mStreamType);
+        // The player takes gains from 0 to 1, so the boosted value is capped at full gain.
+        volume = Math.min(1.0f, (streamVolume * VOLUME_FACTOR) / mMaxStreamVolume);
       }
       mMediaPlayer.setVolume(volume, volume);
       mMediaPlayer.seekTo(0);
@@ -119,6 +126,54 @@
     }
   }
 
+  /**
+   * Builds a player for the raw resource that outputs on the given stream. The stream type must be
+   * set before prepare, which is why MediaPlayer.create is not used: it prepares the player on the
+   * default stream before returning it. Returns null if the resource cannot be opened or prepared.
+   */
+  private static MediaPlayer createPlayer(int resourceId, int streamType)
+  {
+    AssetFileDescriptor descriptor = JeeOPlusApplication.getInstance().getResources().openRawResourceFd(resourceId);
+    if(descriptor == null)
+    {
+      return null;
+    }
+    MediaPlayer player = new MediaPlayer();
+    try
+    {
+      player.setAudioStreamType(streamType);
+      player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+      player.prepare();
+      return player;
+    }
+    catch(IOException e)
+    {
+      player.release();
+      return null;
+    }
+    catch(IllegalArgumentException e)
+    {
+      player.release();
+      return null;
+    }
+    catch(SecurityException e)
+    {
+      player.release();
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        descriptor.close();
+      }
+      catch(IOException e)
+      {
+        // The player no longer needs the descriptor, so a failed close is harmless.
+      }
+    }
+  }
+
   private boolean isSilentMode()
   {
     int ringerMode = mAudioManager.getRingerMode();
